The location tag screen decides a tag has been read from sighting counts that never expire. A count left over from an earlier visit, or from a tag that drifted past the reader long ago, can finish a read after a single new sighting. After a tag has been reported, every further sighting reports it again until the screen pauses. The screen should report a tag only when it is seen five times in quick succession during the current visit, and only once per visit. That way the location chosen is the tag the operator is holding near the reader now.

Today the listener keeps a `HashMap<String, Integer>` of sighting counts inside the anonymous `DeviceSessionListener`. The first sighting of an RFID stores 1. Later sightings add one and store the result while it is below 5. The sighting that computes 5 calls `stop()` and then `getController().onLocationTagRead(rfid)`, all under the lock on `counts`. The comment on the map says plainly that the counts last as long as the fragment instance and are not cleared in `onPause`.

That lifetime is the root of two problems. First, nothing ages a count. A tag that went past the antenna four times, at any point since the fragment was created, needs only one more sighting to be reported. That holds even if those four sightings were spread over minutes, or happened during an earlier visit before the operator left and came back. The fragment is reused across pause and resume, so a stale 4 simply waits there. Second, the sighting that reaches 5 never stores that value, so the entry stays at 4. Every later sighting of the same tag computes 5 again and calls `stop()` and the controller again. Between the first report and `onPause`, which is where the listener is finally removed, the presenter can be handed the same location several times.

Here is a concrete case under the current lines. Tag A is seen four times, the user backs out, and later returns to the screen. The first sighting of A after `onResume` reads 4, adds one to get 5, and reports A at once. The same code also lets a tag seen every three seconds be reported on its fifth sighting, about twelve seconds after the first, even though it was never held at the reader. And with A held in place, the sixth, seventh and later sightings each produce another `onLocationTagRead("A")`.

What a location read really means is "this tag is right next to the reader now". Antenna power drops to 120 in `onResume` for exactly that reason. So I want the threshold measured over a short recent window instead of across the whole life of the fragment. I also want the state reset on each visit and the report to fire once. The threshold stays at five sightings, which keeps the existing sense of "seen enough times". The new requirement is that those five fall within two seconds of each other.

To do that, I keep a queue of sighting timestamps per RFID in place of a plain integer. On each `onTagFound` I read `System.nanoTime()` and drop timestamps from the front of that tag's `ArrayDeque` that are more than the window older than now. Then I append the new time and report if the queue holds at least five entries. I use `nanoTime` because it is monotonic and part of the standard library. A wall-clock time could jump when the device syncs its clock and would then either shrink or stretch the window. Subtracting two `nanoTime` values stays correct even across overflow, and the comparison is written as `now - first > window` so that it does. A fixed-size bucket reset every two seconds would be simpler, but it would split a burst of sightings across a bucket edge and miss genuine reads. A sliding queue avoids that, and it holds at most about five entries per tag in practice.

The reset has to happen from the fragment lifecycle, and the listener field is typed as `DeviceSessionListener`, so I cannot call a custom method on it. I therefore move the map and a `tagReported` flag out of the anonymous class into fragment fields. The map doubles as the lock object, so the serialization the old lock gave stays in place. A small private `resetSightings()` clears both under the same lock, and `onResume` calls it before registering the listener. The listener is removed in `onPause`, so no callbacks should race with the reset. Still, I take the lock anyway so the cleared state is visible to whatever thread the device manager delivers tags on. I do not also clear in `onPause`. Resetting at the start of each visit is enough, and it keeps the order of unregistering and restoring power there untouched.

The once-per-visit rule is the `tagReported` flag. It is set just before `stop()` and checked first in `onTagFound`. After the first report every later sighting returns immediately, until the next `onResume` clears the flag. The order of `stop()` then controller, under the lock, stays as it was, and I keep the comment saying so with the lock's new name. The header comment of the file and the comments on the old map become false, so I rewrite them to describe the window, the reset and the single report.

There are a few edge cases. An RFID with no queue yet gets a fresh one, so its first sighting leaves a queue of size 1, just like the old stored 1. Sightings of unrelated tags have no effect on each other, as before. If two tags both reach five inside the window, whichever gets there first wins and the other is ignored because of the flag. The old code would have reported both. I think ignoring the second is the more sensible behaviour for a screen that picks one location. Queues of tags that are never seen again are not pruned, but the map is emptied on every resume, so it cannot grow without bound across visits.

With the new lines, the earlier cases come out differently. Tag A seen four times, then the user returns: the resume empties the map, so A needs five fresh sightings within two seconds. A tag seen every three seconds always finds its previous timestamp more than two seconds old, so its queue never exceeds one entry and it is never reported. Tag A seen at 0, 0.2, 0.4, 0.6 and 0.8 seconds is reported at 0.8 seconds. Its sighting at 1.0 seconds is dropped by the flag, and the presenter receives `onLocationTagRead("A")` exactly once.

The public surface stays as it is. `newInstance()`, `setupViews`, `getLayoutId` and `onPause` are unchanged. `LocationActivity` still calls `showFragment(LocationReadTagFragment.newInstance(), true)` and gets the same fragment. The only new import is `java.util.ArrayDeque`, and `HashMap` stays in use.

A test should pin down several things. Five sightings of one tag inside the window give exactly one controller call, and a sixth gives none. Five sightings spaced more than the window apart give no call. Four sightings, then a pause and resume, then one sighting give no call. After a report, a pause and resume allow the same tag to be reported again after five fresh sightings. To test the timing rules deterministically, the timestamps would probably need to be injected rather than read from the clock, so that seam still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Waits for a location RFID tag while the screen is visible. onResume registers a
- * DeviceSessionListener with the shared DeviceManager and lowers antenna power, and onPause undoes
- * both. The listener counts sightings per RFID. When one tag reaches the threshold, it calls
- * stop() and hands that RFID to the LocationReadPresenter controller.
+ * Waits for a location RFID tag while the screen is visible. onResume clears any earlier
+ * sightings, registers a DeviceSessionListener with the shared DeviceManager and lowers antenna
+ * power, and onPause undoes the registration and the power change. The listener records when each
+ * RFID was seen. When one tag has been seen five times within two seconds, it calls stop() and
+ * hands that RFID to the LocationReadPresenter controller, once per visit to the screen.
  */
 package com.lanvolia.handheld.location;
 
@@ -14,49 +15,76 @@
 import com.lanvolia.handheld.device2.DeviceSessionListener;
 import com.lanvolia.handheld.device.command.SetAntennaPowerCommand;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 public class LocationReadTagFragment extends BordaFragment<LocationReadPresenter>
 {
+    // A tag counts as read once it has been seen this many times within the window below
+    private static final int REQUIRED_SIGHTINGS = 5;
+
+    // Sightings older than this (in nanoseconds, two seconds) no longer count towards a read
+    private static final long SIGHTING_WINDOW_NANOS = 2000L * 1000000L;
+
+    // Recent sighting times keyed by RFID, oldest first. They are cleared each time the fragment
+    // resumes, so nothing carries over from an earlier visit to the screen.
+    private final HashMap<String, ArrayDeque<Long>> sightings = new HashMap<>();
+
+    // Set once a tag has been handed to the controller; further sightings are ignored until the
+    // fragment resumes again.
+    private boolean tagReported = false;
+
     private DeviceSessionListener sessionListener = new DeviceSessionListener()
     {
-        // Sighting counts keyed by RFID. They last as long as this fragment instance and are not
-        // cleared in onPause.
-        private final HashMap<String, Integer> counts = new HashMap<>();
-
-        // A tag counts as read once it has been seen five times
         @Override
         public void onTagFound(String rfid)
         {
-            // The lock serializes concurrent onTagFound calls, so the read, increment and store
-            // for one RFID cannot interleave.
-            synchronized (counts)
+            // The lock serializes concurrent onTagFound calls, so pruning, recording and the
+            // threshold check for one RFID cannot interleave.
+            synchronized (sightings)
             {
-                if (!counts.containsKey(rfid))
+                if (tagReported)
                 {
-                    counts.put(rfid, 1);
+                    return;
                 }
-                else
+
+                long now = System.nanoTime();
+                ArrayDeque<Long> times = sightings.get(rfid);
+
+                if (times == null)
                 {
-                    // Trace: sightings one to four store 1, 2, 3 and 4. The fifth computes 5,
-                    // which is not stored, and triggers the report below.
-                    int count = counts.get(rfid) + 1;
+                    times = new ArrayDeque<>();
+                    sightings.put(rfid, times);
+                }
 
-                    if (count < 5)
-                    {
-                        counts.put(rfid, count);
-                    }
-                    else
-                    {
-                        // stop() runs before the controller is told, and both happen while the
-                        // lock on counts is still held.
-                        stop();
-                        getController().onLocationTagRead(rfid);
-                    }
+                // Drop sightings that fell out of the window before counting this one
+                while (!times.isEmpty() && now - times.peekFirst() > SIGHTING_WINDOW_NANOS)
+                {
+                    times.pollFirst();
+                }
+
+                times.addLast(now);
+
+                if (times.size() >= REQUIRED_SIGHTINGS)
+                {
+                    // stop() runs before the controller is told, and both happen while the
+                    // lock on sightings is still held.
+                    tagReported = true;
+                    stop();
+                    getController().onLocationTagRead(rfid);
                 }
             }
         }
     };
+
+    private void resetSightings()
+    {
+        synchronized (sightings)
+        {
+            sightings.clear();
+            tagReported = false;
+        }
+    }
 
     public static LocationReadTagFragment newInstance()
     {
@@ -84,6 +112,8 @@
     public void onResume()
     {
         super.onResume();
+        // Sightings from an earlier visit are discarded, and a new tag may be reported again.
+        resetSightings();
         // Adding the listener here and removing it in onPause means tags are counted only while
         // the fragment is resumed.
         DeviceManager.getInstance().addListener(sessionListener);
